The category spinner code in the first-level category screen repeats itself. The selection listener has two `doSearch` calls that differ only in the page type. The adapter's `getView` and `getDropDownView` each wrap the same call in an identical try/catch with the same log line. The drop-down indent code calls `setPadding` in two branches that differ only in the left value, and it keeps a right-padding field that always equals the left one.

Fold these duplicates together so each rule lives in one place. This is a refactor: what the screen searches for, what it shows and what it logs must not change.

The spinner on this screen involves three pieces of logic, and each one is written out twice. When an entry is picked after the initial callback, the listener sets the title and then branches on `secondCls.equals(mSearchQuery)`. Both branches call `doSearch(secondCls, ...)`. The only difference is the page-type constant: `PublicDefine.PAGETYPE_CLASSIFY` in one and `PublicDefine.PAGETYPE_2CLASSIFY` in the other. The rule is that the first-level name searches as a first-level page and anything else as a second-level page. It reads more clearly as a single call whose second argument is chosen by that comparison.

The argument is a conditional expression passed straight into `doSearch`, not a local variable. I don't want to assume the declared type of the page-type constants. The `mPageType` field type is also defined outside this file, so a local would force me to guess it. The expression gets its type from the two constants themselves, which are already passed to `doSearch` today, so whatever overload is chosen now is chosen again. The Chinese comment above the branch describes exactly this rule and stays as it is.

In `ClsArrayAdapter`, `getView` and `getDropDownView` both wrap `createViewFromResource` in the same try/catch. On failure each logs "createViewFromResource failed!" under `TAG` and falls back to the `convertView` passed in. The only differences are the resource id (`mResource` or `mDropDownResource`) and the `isDropView` flag, and both are already parameters of `createViewFromResource`. I'm moving the try/catch into `createViewFromResource`, so each public method becomes a single return.

On failure the helper returns its own `convertView` parameter. That is the value the caller passed in, so the fallback is exactly what it is now: the recycled view, or null when none was given. The log text and tag don't change. I'm moving the comment about this fallback from `getView` into a javadoc on the helper, so it covers both entry points.

I also considered a second private method whose only job is to hold the try/catch and pick the resource from the flag. That would add a layer without removing one. Since the resource id already travels as a parameter, wrapping the existing helper's body is the smaller and plainer change.

The body of `createViewFromResource` declares `lRetView` as null, fills it through an if/else on `convertView == null`, and then casts it to a `TextView` on a separate line. A single conditional inside the cast does the same thing. It still reuses a recycled view and otherwise inflates with `attachToRoot` false, and the cast still fails with a `ClassCastException` if a layout root is not a `TextView`. That exception is now caught by the same catch, just as it was before one level up. I'm keeping the `getItem(position).toString()` call as it is, because dropping it would change what happens for a null item (NPE and fallback today, empty text otherwise). This is not the place to change that behaviour.

The drop-down indent is the third duplicate. The first drop-down view seeds `mPaddingLeft`, `mPaddingTop` and `mPaddingBottom`, and it also sets `mPaddingRight = mPaddingLeft`. After that, one branch calls `setPadding(mPaddingLeft * 3, mPaddingTop, mPaddingRight, mPaddingBottom)` and the other calls `setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom)`.

`mPaddingRight` is never assigned anything except `mPaddingLeft`, so it is a copy kept under a second name. I'm dropping the field and passing `mPaddingLeft` as the right argument directly. The comment on `mPaddingLeft` will say it also serves as the right padding. The two `setPadding` calls become one call whose left argument is `mPaddingLeft * 3` when `position != 0` and `mPaddingLeft` otherwise.

I'm moving this block into its own small method taking the `TextView` and the position. That keeps `createViewFromResource` short enough that its try/catch doesn't bury the main flow. The comment that explains why paddings are read only once goes with it, because recycled views already carry the tripled left padding and reading them again would widen the indent each time. That reasoning is still true, and it is the main thing a later reader needs to know before touching that flag.

Some concrete values check that nothing moves. Say the drop-down layout has paddings of 10 left, 4 top, 6 right and 4 bottom. Today the first drop-down view at position 0 seeds left 10, top 4 and bottom 4, sets the right copy to 10, and gets padding (10, 4, 10, 4). A later view at position 2 gets (30, 4, 10, 4). With the new lines the same seeding happens without the copy. Position 0 computes left 10 and passes `mPaddingLeft` as right, giving (10, 4, 10, 4). Position 2 computes left 30, giving (30, 4, 10, 4). The layout's own right padding of 6 is ignored in both versions.

Now the selection side. Take the query "Books" with the list [Books, Novel, Poetry]. Picking position 0 today takes the first branch and calls `doSearch("Books", PAGETYPE_CLASSIFY)`. Picking position 1 takes the else branch and calls `doSearch("Novel", PAGETYPE_2CLASSIFY)`. The conditional expression produces the same two calls. The first-callback skip through `mIsFirstLoadCls` and the title update are outside the replaced lines and are untouched.

Edge cases are carried over rather than changed. Before the first drop-down view the padding fields are 0, but the indent method is only reached with `isDropView` true, and on that first call it seeds them before using them, exactly as now. Non-drop views (`getView`) still get no padding change at all. The order inside the view builder stays as it is: padding first, then `setText`. So an exception from `setText` still leaves a view whose padding is already set, and the original `convertView` is returned, as before.

Nothing outside the adapter and the listener needs to change. `setDropDownViewResource` still stores `mDropDownResource`, and its comment still holds, because `getDropDownView` still inflates through `createViewFromResource`. The class javadoc about layout roots having to be `TextView`s because `createViewFromResource` casts them also stays true. A test for this should pin the padding tuples above for positions 0 and 2 across several recycled drop-down views. It should also check that a non-`TextView` layout root logs once and returns the passed `convertView` from both `getView` and `getDropDownView`, and that selecting the query entry and a subcategory produces the two page types shown.

@@ -108,11 +108,9 @@
 					mTitleTxtView.setText(secondCls);
 					// 如果选中的分类为一级分类的名称，以一级分类页面类型访问服务器，否则以
 					// 二级分类页面类型访问服务器
-					if (secondCls.equals(mSearchQuery)) {
-						doSearch(secondCls, PublicDefine.PAGETYPE_CLASSIFY);
-					} else {
-						doSearch(secondCls, PublicDefine.PAGETYPE_2CLASSIFY);
-					}
+					doSearch(secondCls,
+							secondCls.equals(mSearchQuery) ? PublicDefine.PAGETYPE_CLASSIFY
+									: PublicDefine.PAGETYPE_2CLASSIFY);
 				}
 			}
 
@@ -164,8 +162,7 @@
 	 */
 	private class ClsArrayAdapter extends ArrayAdapter<String> {
 		private boolean isFirstDropView = true;
-		private int mPaddingLeft = 0; // item的左边距
-		private int mPaddingRight = 0; // item的右边距
+		private int mPaddingLeft = 0; // item的左边距，同时作为右边距
 		private int mPaddingTop = 0; // item的上边距
 		private int mPaddingBottom = 0; // item的下边距
 		private int mResource; // spinner显示的view的layout文件
@@ -192,58 +189,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// If creating the view throws, the error is logged and the convertView passed in is
-			// returned unchanged.
+			return createViewFromResource(position, convertView, parent,
+					mResource, false);
+		}
+
+		/**
+		 * Builds the item view for both the spinner and its drop-down. If creating the view
+		 * throws, the error is logged and the convertView passed in is returned unchanged.
+		 */
+		private View createViewFromResource(int position, View convertView,
+				ViewGroup parent, int resourceID, boolean isDropView) {
 			try {
-				convertView = createViewFromResource(position, convertView,
-						parent, mResource, false);
+				// Reuses a recycled view when one is given; otherwise it inflates the resource
+				// without attaching it to parent.
+				TextView lTxtView = (TextView) (convertView != null ? convertView
+						: mInflater.inflate(resourceID, parent, false /* attachToRoot */));
+				String words = getItem(position).toString();
+				if (isDropView) {
+					applyDropDownPadding(lTxtView, position);
+				}
+				lTxtView.setText(words);
+				return lTxtView;
 			} catch (Exception e) {
 				Log.e(TAG, "createViewFromResource failed!");
-			}
-			return convertView;
-		}
-
-		private View createViewFromResource(int position, View convertView,
-				ViewGroup parent, int resourceID, boolean isDropView) {
-			View lRetView = null;
-			// Reuses a recycled view when one is given; otherwise it inflates the resource without
-			// attaching it to parent.
-			if (convertView == null) {
-				lRetView = mInflater
-						.inflate(resourceID, parent, false /*
-															 * attachToRoot
-															 */);
-			} else {
-				lRetView = convertView;
-			}
-			TextView lTxtView = (TextView) lRetView;
-			String item = getItem(position);
-			String words = item.toString();
-			// position==0:是显示的第一项(即一级分类),取把缩进设置为默认值
-			// position!=0:显示的为二级分类,左边缩进
-			if (isDropView) {
-				// Paddings are read only from the first drop-down view. Recycled views already
-				// carry the tripled left padding, so reading them again would widen the indent
-				// each time.
-				if (isFirstDropView) {
-					mPaddingLeft = lTxtView.getPaddingLeft();
-					mPaddingRight = mPaddingLeft;
-					mPaddingTop = lTxtView.getPaddingTop();
-					mPaddingBottom = lTxtView.getPaddingBottom();
-					isFirstDropView = false;
-				}
-				// Non-zero positions get three times the base left padding, so 10 px becomes 30
-				// px; the right padding is set to the base left padding.
-				if (position != 0) {
-					lTxtView.setPadding(mPaddingLeft * 3, mPaddingTop,
-							mPaddingRight, mPaddingBottom);
-				} else {
-					lTxtView.setPadding(mPaddingLeft, mPaddingTop,
-							mPaddingRight, mPaddingBottom);
-				}
-			}
-			lTxtView.setText(words);
-			return lRetView;
+				return convertView;
+			}
+		}
+
+		/**
+		 * position==0:是显示的第一项(即一级分类),取把缩进设置为默认值
+		 * position!=0:显示的为二级分类,左边缩进
+		 */
+		private void applyDropDownPadding(TextView txtView, int position) {
+			// Paddings are read only from the first drop-down view. Recycled views already
+			// carry the tripled left padding, so reading them again would widen the indent
+			// each time.
+			if (isFirstDropView) {
+				mPaddingLeft = txtView.getPaddingLeft();
+				mPaddingTop = txtView.getPaddingTop();
+				mPaddingBottom = txtView.getPaddingBottom();
+				isFirstDropView = false;
+			}
+			// Non-zero positions get three times the base left padding, so 10 px becomes 30
+			// px; the right padding is set to the base left padding.
+			int left = (position != 0) ? mPaddingLeft * 3 : mPaddingLeft;
+			txtView.setPadding(left, mPaddingTop, mPaddingLeft, mPaddingBottom);
 		}
 
 		@Override
@@ -256,13 +246,8 @@
 		@Override
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
-			try {
-				convertView = createViewFromResource(position, convertView,
-						parent, mDropDownResource, true);
-			} catch (Exception e) {
-				Log.e(TAG, "createViewFromResource failed!");
-			}
-			return convertView;
+			return createViewFromResource(position, convertView, parent,
+					mDropDownResource, true);
 		}
 
 	}
